The search tests compare each sorted list with the server's answer to the same query. That proves the app sends the right parameters, but not that the rows come out in order: if the server ignored the sort, both sides would still agree. Distance sorting on the goods and store tabs is only checked by the format of the first row. No case picks a sort after a brand and a filter are already set, so a sort that silently drops the brand or filter would go unnoticed. Rows should be checked in order by the prices and distances they show, and that case should be covered.

Every comparison of a whole RecyclerView list with the server in this class goes through awaitList. It fetches the expected titles with field() for a query the test builds itself, then polls the main looper until the RecyclerView texts equal them. For sorts, that comparison only proves one thing: the fragment sent orderByColumn and isAsc values that give the same rows as the test's own request. If the server ignored orderByColumn=distance, the app and the test would both get the unsorted list and the check would pass. The order itself has to be read off the screen.

Prices are already read that way in the first test. It parses tv_price with substring(1), sorts a copy numerically and compares it with the shown list. Distances are not. On the goods tab the only check after the distance sort is that texts(goods, R.id.tv_distance).get(0) matches "[\\d.]+k?m". On the store tab the same format check on the first row is made once, after rb_bar_distance. Nothing is checked after rb_self and rb_delivery, although those lists are also sent with orderByColumn=distance. Take a goods list showing "1.2km" then "850m": today it passes, because "1.2km" matches the pattern and awaitList compares only titles.

The second gap is the order of the steps. The first test sorts by price, then by distance, then picks the brand and the filter. So, apart from the 雅迪 search where 九号 is picked with no sort, the app is only tested adding a brand or filter to a sort it already has. Picking a sort while a brand and a filter chip are active is never exercised. A fragment that rebuilt its query from the sort alone and dropped brand or ebikeBatteryType would pass every current case.

I want two small parsing helpers and one ordering assertion, all static like the other steps so other tests can reuse them. price(shown) takes over the substring(1) parse that now sits inline in the comparator. metres(shown) first asserts the same "[\\d.]+k?m" pattern the tests already use, then turns "km" values into metres by multiplying by 1000 and drops the trailing "m" otherwise. So "850m" gives 850 and "1.2km" gives 1200, and the mixed-unit list above reads as 1200 then 850. assertOrdered takes the shown texts, a ToDoubleFunction for the value, a direction and a label. It fails at the first row whose value falls below the one before (ascending) or rises above it (descending). The message names the row index and the whole list.

Equal neighbours must pass. Two goods can share a price, and rounded distances often repeat, such as two stores both shown as "1.2km". assertOrdered therefore uses <= and >=, not strict comparisons. Rounding to one decimal of a kilometre keeps the order, so a truly ascending list never shows a larger value before a smaller one. The switch from metres to kilometres also keeps the order once both are converted to metres. A malformed text such as "1.2.3m" matches the pattern but makes parseDouble throw. That is a failure too, which is right for a distance column.

assertOrdered also refuses an empty list, the same way awaitList refuses an empty expected list. texts() skips rows without a TextView of the id. If tv_distance vanished from the row layout, an ordering check on zero values would pass and mean nothing. With the guard it fails with "no distances shown".

I considered copying the price pattern for distances: sort a copy and compare it with the shown list. I only use it where it already stands. Sorting a copy of rounded distances gives a list equal to the shown one only when ties keep their order, and Collections.sort is stable, so that part would work. But the existing descending price check reverses the ascending copy, and that also reverses tied rows. It works only if the server breaks ties that way, which is probably not something to build more checks on. In new places I demand no inversions and leave tie order to the server. The existing exact price assertions stay exactly as strict as they are. Only their comparator now calls price(), which parses the same way.

In the first test I add assertOrdered on tv_distance in three places. The first is right after the distance sort, next to the existing first-row format check, which stays. The second is after the brand is picked, where the query still carries orderByColumn=distance&isAsc=asc. The third is after the chip is tapped away and the list goes back to qb. Each of these lists is already awaited against the server, so the ordering check reads rows that are known to be the sorted result.

On the store tab the three distance-sorted lists get the same check: the plain distance sort, self-pickup and delivery. Each comes right after its awaitList, while rv still shows that list. The default list, sent with no orderByColumn, gets no ordering check, since nothing promises an order there. The javadoc of that test and the class header comment both gain a sentence saying that sorted lists are checked on the shown values.

The new test covers the reversed step order. It searches "锂电" from Home, picks 爱玛 with no sort active and awaits products(q + brand). Under the current default query, which sends no orderByColumn, the brand should simply be appended. It then opens the filter drawer, picks 电池类型/锂电池 and awaits the brand-and-battery query. Only then does it tap rb_bar_price twice and rb_bar_distance once. Each time it awaits a query that still carries both brand and ebikeBatteryType, and checks the shown prices ascending, then descending, then the distances ascending. Finally it asserts that the brand label and the single chip are unchanged. It removes the chip and expects the brand-only query with the distance sort kept, checked in order again.

Query parameter order does not matter here. products() makes its own request, and only the returned titles are compared. So the test can append brand and filter before the sort, even if the fragment builds its query in another order. The combination 锂电 + 爱玛 + 锂电池 already gives rows in the first test, so awaitList's refusal of an empty list should not trip. If the demo data changed, the new test would fail loudly rather than pass vacuously.

Take the brand-and-filter case with prices shown as "¥9.5", "¥10", "¥10" after the first tap. price() gives 9.5, 10 and 10, and the ascending check passes because of the tie rule. If after the second tap the app still showed them ascending, while sending a descending query the server ignored, the descending check would fail at row 1 with the list in the message. Today nothing would notice that, because the titles would still match the server.

Nothing callers use changes. awaitList, products, field, enc, fragment, pickBrand, pickFilter, item, row and texts keep their signatures and behaviour. The new helpers are public static like the other shared steps. The only new import is java.util.function.ToDoubleFunction, for assertOrdered's parameter.

@@ -1,6 +1,8 @@
 /*
  * Runs goods and store search against the live server and compares each list on screen with the
- * same request made directly. awaitList fetches the expected rows through field() and polls the
+ * same request made directly. Sorted lists are also checked row by row on the prices and
+ * distances they show, since a list that matches the server proves nothing about order if the
+ * server ignores the sort. awaitList fetches the expected rows through field() and polls the
  * main looper until the RecyclerView texts match. located() releases the process-wide
  * LocationHelper and waits for a latitude, so that queries can include the position. The static
  * steps are public so other tests can reuse them. They lay rows out in a tall fixed frame so that
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,7 +59,8 @@
     /**
      * Price sort toggles: the first tap sorts ascending and the second descending, each checked
      * against the parsed prices. Then distance sorts ascending, and brand and a filter chip narrow
-     * the list.
+     * the list; the shown distances are checked nearest first after the sort, the brand and the
+     * chip removal.
      */
     @Test
     public void searchGoodsFromHomeThenSortPickBrandAndFilter() throws Exception {
@@ -71,9 +75,9 @@
         click(f.findViewById(R.id.rb_bar_price));
         awaitList(goods, R.id.tv_title, () -> products(q + "&orderByColumn=salesPrice&isAsc=asc"));
         List<String> prices = texts(goods, R.id.tv_price), sorted = new ArrayList<>(prices);
-        // substring(1) drops the leading currency sign and the rest compares as numbers, so 9.5
-        // sorts before 10 where a string sort would not.
-        Collections.sort(sorted, (a, b) -> Double.compare(Double.parseDouble(a.substring(1)), Double.parseDouble(b.substring(1))));
+        // price() compares the amounts as numbers, so 9.5 sorts before 10 where a string sort
+        // would not.
+        Collections.sort(sorted, (a, b) -> Double.compare(price(a), price(b)));
         assertEquals(sorted, prices);
         click(f.findViewById(R.id.rb_bar_price));
         awaitList(goods, R.id.tv_title, () -> products(q + "&orderByColumn=salesPrice&isAsc=desc"));
@@ -83,12 +87,14 @@
         awaitList(goods, R.id.tv_title, () -> products(q + "&orderByColumn=distance&isAsc=asc"));
         // Distance text is digits and dots followed by m or km, e.g. 850m or 1.2km.
         assertTrue(texts(goods, R.id.tv_distance).get(0).matches("[\\d.]+k?m"));
+        assertOrdered(texts(goods, R.id.tv_distance), SearchJobTest::metres, true, "distances");
 
         pickBrand(f.findViewById(R.id.tv_bar_brand), "爱玛");
         assertEquals("爱玛", ((TextView) f.findViewById(R.id.tv_bar_brand)).getText().toString());
         // A picked brand keeps the distance sort and adds brand to the query.
         String qb = q + "&orderByColumn=distance&isAsc=asc&brand=" + enc("爱玛");
         awaitList(goods, R.id.tv_title, () -> products(qb));
+        assertOrdered(texts(goods, R.id.tv_distance), SearchJobTest::metres, true, "distances");
 
         click(f.findViewById(R.id.tv_bar_filter));
         pickFilter(res, "电池类型", "锂电池");
@@ -100,6 +106,7 @@
         click(chips.getChildAt(0));
         assertEquals(0, chips.getChildCount());
         awaitList(goods, R.id.tv_title, () -> products(qb));
+        assertOrdered(texts(goods, R.id.tv_distance), SearchJobTest::metres, true, "distances");
 
         // A second keyword and brand with no goods in common: the "guess you like" list shows instead.
         res = searchFromHome(main, "雅迪");
@@ -123,6 +130,52 @@
         et.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The bracketed word comes back as the single suggestion row.
         awaitList(kw.findViewById(R.id.recyclerView), R.id.tv_name, () -> List.of("雅迪("));
+    }
+
+    /**
+     * Sorts picked after a brand and a filter chip keep both: the price sort in each direction and
+     * then the distance sort still send the brand and the battery type, and the rows are checked
+     * in order on their shown prices and distances. Removing the chip keeps the brand and the
+     * distance sort.
+     */
+    @Test
+    public void sortsPickedAfterBrandAndFilterKeepThemAndOrderTheRows() throws Exception {
+        MainActivity main = located();
+        SearchGoodsResultActivity res = searchFromHome(main, "锂电");
+        View f = fragment(res, SearchGoodsFragment.class);
+        RecyclerView goods = f.findViewById(R.id.recyclerView);
+        String q = "keyword=" + enc("锂电") + "&customLat=" + app().getCache().getLatitude() + "&customLon=" + app().getCache().getLongitude();
+
+        // With no sort picked yet, the brand is added to the base query alone.
+        pickBrand(f.findViewById(R.id.tv_bar_brand), "爱玛");
+        String qb = q + "&brand=" + enc("爱玛");
+        awaitList(goods, R.id.tv_title, () -> products(qb));
+        click(f.findViewById(R.id.tv_bar_filter));
+        pickFilter(res, "电池类型", "锂电池");
+        String qf = qb + "&ebikeBatteryType=" + enc("锂电池");
+        awaitList(goods, R.id.tv_title, () -> products(qf));
+
+        // Each sort keeps the brand and the filter; the shown values must not go against it.
+        click(f.findViewById(R.id.rb_bar_price));
+        awaitList(goods, R.id.tv_title, () -> products(qf + "&orderByColumn=salesPrice&isAsc=asc"));
+        assertOrdered(texts(goods, R.id.tv_price), SearchJobTest::price, true, "prices");
+        click(f.findViewById(R.id.rb_bar_price));
+        awaitList(goods, R.id.tv_title, () -> products(qf + "&orderByColumn=salesPrice&isAsc=desc"));
+        assertOrdered(texts(goods, R.id.tv_price), SearchJobTest::price, false, "prices");
+        click(f.findViewById(R.id.rb_bar_distance));
+        awaitList(goods, R.id.tv_title, () -> products(qf + "&orderByColumn=distance&isAsc=asc"));
+        assertOrdered(texts(goods, R.id.tv_distance), SearchJobTest::metres, true, "distances");
+
+        // The sorts leave the brand label and the chip as they were.
+        assertEquals("爱玛", ((TextView) f.findViewById(R.id.tv_bar_brand)).getText().toString());
+        ViewGroup chips = f.findViewById(R.id.fbl);
+        assertEquals(1, chips.getChildCount());
+        assertEquals("锂电池", ((TextView) chips.getChildAt(0)).getText().toString());
+        // Removing the chip drops only the battery type: the brand and the distance sort stay.
+        click(chips.getChildAt(0));
+        assertEquals(0, chips.getChildCount());
+        awaitList(goods, R.id.tv_title, () -> products(qb + "&orderByColumn=distance&isAsc=asc"));
+        assertOrdered(texts(goods, R.id.tv_distance), SearchJobTest::metres, true, "distances");
     }
 
     /**
@@ -165,7 +218,8 @@
 
     /**
      * For each keyword, the store tab is compared with the server for the default, distance,
-     * self-pickup and delivery lists. Then a keyword with no store shows the recommended stores.
+     * self-pickup and delivery lists, and the three distance-sorted lists are checked nearest
+     * first on their shown distances. Then a keyword with no store shows the recommended stores.
      */
     @Test
     public void searchStoresSortedAndFilteredByDeliveryOrPickup() throws Exception {
@@ -184,10 +238,13 @@
             ((RadioButton) f.findViewById(R.id.rb_bar_distance)).setChecked(true);
             awaitList(rv, R.id.tv_title, () -> stores(form + "&deliverMode=2&orderByColumn=distance"));
             assertTrue(texts(rv, R.id.tv_distance).get(0).matches("[\\d.]+k?m"));
+            assertOrdered(texts(rv, R.id.tv_distance), SearchJobTest::metres, true, "distances");
             ((RadioButton) f.findViewById(R.id.rb_self)).setChecked(true);
             awaitList(rv, R.id.tv_title, () -> stores(form + "&deliverMode=1&orderByColumn=distance"));
+            assertOrdered(texts(rv, R.id.tv_distance), SearchJobTest::metres, true, "distances");
             ((RadioButton) f.findViewById(R.id.rb_delivery)).setChecked(true);
             awaitList(rv, R.id.tv_title, () -> stores(form + "&deliverMode=0&orderByColumn=distance"));
+            assertOrdered(texts(rv, R.id.tv_distance), SearchJobTest::metres, true, "distances");
             // Pickup and delivery give different lists, so the radios change what is shown.
             assertTrue(!stores(form + "&deliverMode=1").equals(stores(form + "&deliverMode=0")));
             click(item(rv, 0));
@@ -304,6 +361,31 @@
         }
     }
 
+    /** The amount of a shown price: substring(1) drops the leading currency sign. */
+    public static double price(String shown) {
+        return Double.parseDouble(shown.substring(1));
+    }
+
+    /** Metres from a shown distance, digits and dots followed by m or km, e.g. 850m or 1.2km. */
+    public static double metres(String shown) {
+        assertTrue("not a distance: " + shown, shown.matches("[\\d.]+k?m"));
+        return shown.endsWith("km") ? Double.parseDouble(shown.substring(0, shown.length() - 2)) * 1000
+                : Double.parseDouble(shown.substring(0, shown.length() - 1));
+    }
+
+    /**
+     * Fails unless each row's value is no less (ascending) or no greater (descending) than the
+     * row before. Equal neighbours pass, since prices and rounded distances can repeat; an empty
+     * list is refused, as it would prove no order.
+     */
+    public static void assertOrdered(List<String> shown, ToDoubleFunction<String> value, boolean ascending, String what) {
+        assertTrue("no " + what + " shown", !shown.isEmpty());
+        for (int i = 1; i < shown.size(); i++) {
+            double before = value.applyAsDouble(shown.get(i - 1)), now = value.applyAsDouble(shown.get(i));
+            assertTrue(what + " out of order at row " + i + ": " + shown, ascending ? before <= now : before >= now);
+        }
+    }
+
     public static String enc(String s) {
         // Form-encodes as UTF-8, the way the keywords appear in the compared queries.
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
